The active videos list can show the same videos twice. This happens when the first page is asked for again before it has arrived, or when the screen goes away just after the user asks for more rows. Repeated rows also throw off the position from which later pages are requested, so other videos can be skipped. Each page should be fetched once only.

hitInstantAPI decides whether to fetch from two facts only: mList is empty and offset is 0. Both stay true from the moment a request leaves until its answer is handled, so they cannot tell "nothing asked yet" from "asked and still waiting". That matters because the fragment asks for its first page when its view is created, and FragmentVirtualOrientation also calls hitInstantAPI on it. Two calls close together both reach updateData, and both answers probably end up in mList, as nothing in the check prevents it.

The second route to a repeated page is the load-more click. It sets isLoading, stores the item count in offset and posts updateData 500 ms later. onDestroyView sets offset back to 0 but keeps mList, and nothing stops the posted call. If the view goes away inside that half second, updateData starts with offset 0 and asks for the first page while its rows are still held.

For the first case I reuse isLoading, which the click listener already sets before it asks for a page. With an empty mList and offset 0, two quick calls both go through at present. With the flag in the condition, the first sets it and fetches, and the second finds it true and does nothing. For the second case, take 10 items and a total of 25: the click sets offset to 10, the view is destroyed, and the posted call runs with offset 0. In future it sees that 0, clears isLoading and returns without a request. With the view still there, offset is 10 and the fetch goes ahead as it does today.

Reading 0 as "the view is gone" is safe because a click can never store 0 itself. With no items the first visible position is -1 and there are no children, so the sum stays below the item count and the branch is not entered. I considered keeping the Handler in a field and removing the callback in onDestroyView. That would need an extra marker to know whether the post is still waiting, since clearing isLoading while a request is already out would open the door to the same repeat. The check at the moment the delay ends avoids that. The cost is that a click whose view vanished is dropped, and the user has to click again on the new view.

The first page now depends on isLoading being cleared whenever updateData finishes, including on failure and without a network; otherwise a retry through hitInstantAPI would be blocked, so this has to be checked. Tests should pin down that two immediate calls send one request, that a call after a failed or empty answer sends another, and that destroying the view within the delay sends none and leaves load-more usable afterwards.

@@ -87,11 +87,17 @@
     }
 
     /**
-     * Fetches only when no rows are held and offset is 0, so returning to a page that already has
-     * rows sends nothing. An empty first result leaves both at 0, so the next call asks again.
+     * Fetches only when no rows are held, offset is 0 and no request is pending, so returning to a
+     * page that already has rows sends nothing. onViewCreated and the owner of this fragment can
+     * both call this before the first answer arrives. isLoading lets only one of them through,
+     * because a second answer would append the same rows again. An empty first result leaves the
+     * row count and offset at 0, so a call made after it asks again.
      */
     void hitInstantAPI(){
-        if(mList.size() == 0 && offset == 0) updateData();
+        if(!isLoading && mList.size() == 0 && offset == 0) {
+            isLoading = true;
+            updateData();
+        }
     }
 
     /**
@@ -182,6 +188,7 @@
     @Override
     public void onDestroyView() {
         // mList and total are kept across view recreation, so only the offset resets here.
+        // A load-more still waiting for its delay takes the 0 as a sign that its view is gone.
         offset = 0;
         super.onDestroyView();
     }
@@ -209,7 +216,15 @@
                         offset = totalItemCount;
                         // Because isLoading is set before the 500 ms post, clicks during the delay
                         // or the request do nothing.
-                        new Handler().postDelayed(FragmentVideosActive.this::updateData, 500);
+                        new Handler().postDelayed(() -> {
+                            // A click never stores 0, so 0 means onDestroyView ran during the
+                            // delay. Fetching now would append the first page again.
+                            if (offset == 0) {
+                                isLoading = false;
+                                return;
+                            }
+                            updateData();
+                        }, 500);
                     }
                 }
             }
